The company and commodity form declares a page 150 high, yet its type of company row sits entirely below that, with its control ending at 200. Each position is also a loose number, and each caption text is written twice, so page and contents drift apart easily. Please rework the layout so that the page height follows from the rows it holds and leaves a small margin under the last one, and so that each caption is stated once. Controls must keep their present positions, sizes, texts and order. Captions may all share the width of the widest one today.

The constructor passes 650 and 150 to the base page, and initVisualControls then places things by absolute coordinates. The company code and the two dates have captions at y 40 and controls at 60, the commodity code has 100 and 120, and the type of company has 160 and 180. Every one of them is 20 high, so the last control ends at 200. The declared height therefore stops 10 above the place where the third caption even begins.

What the base page does with that height is something I can only infer. It probably sets a preferred size or feeds a scroll area, in which case the type row is clipped or has to be searched for. Even if some container happens to stretch the page today, the declared size is wrong for the contents, and the form should not depend on being stretched. How the base class uses the value still has to be checked on a running client.

The cause is that nothing ties the two numbers together. Whoever places a row types a y value in one method, and the height is a separate literal in the constructor. Simply raising 150 to 220 would cure the symptom but leave the same trap for the next row. I prefer to describe the form as a small grid: a first row at 40, a step of 60, a line height of 20, named rows and columns, and a page height computed as the first row plus the row count times the step. These are compile-time constants, so they can be used as arguments to the super call, where instance fields could not.

With those values the type row is row 2. Its caption comes out at 40 plus 2 times 60, which is 160, and its control one line lower at 180, exactly as now. The control still ends at 200, but the page height becomes 40 plus 3 times 60, which is 220 instead of 150, so the whole row fits with 20 to spare. For the commodity row the same arithmetic gives 100 and 120, again matching the present literals. If someone later adds a fourth row and raises the count, its caption lands at 220, its control at 240, and the page grows to 280.

The texts have a similar duplication. Each caption is passed once for the visible label and again with the control, and for the end date the whole isHumanDateEnable() choice between "Valid To (Included)" and "Valid To (Excluded)" is repeated. If only one of the two were corrected, the label and the control's own description would disagree. Holding each text in a local variable and passing it to both calls removes that possibility. When the test is true both calls receive the Included text, when it is false both receive the Excluded one, just as they do now. The comment there speaks of two uses of the same test, so it has to be reworded.

The obvious further step is one helper that takes a caption and a control and places both. I decide against it. Such a helper would need a common parameter type for KTextField, KPopupBox and KComboBox, and Java chooses an overload from the static type. If the base page has a separate add for one of these classes, routing it through a general type would silently pick another method, or fail to compile. Keeping the add calls in place with their concrete fields avoids that question, and two small functions for the caption and control heights are enough to share the arithmetic. It also lets me keep the sequence of all captions first and then all controls, so any traversal order that depends on insertion is untouched.

One visible detail does shift. Captions are 140 wide for the two codes and 150 for the dates and the type, without any apparent reason. I settle on 150 for all. In the first row the company caption then spans 30 to 180, well clear of the column at 270, and the valid from caption still ends at 420, before 430. Controls stay at 140.

The title stripe keeps its text, although it speaks only of an Exporter while the form also asks for the type of company. That text is a key handed to lng, and changing it probably calls for new translations, so it is a separate matter. The stripe does take its width from the page width, which remains 650.

The editor creates the page with new VP_UNCMPTAR(this), and that constructor signature does not change. A test should pin down that the page is given 650 by 220, that every control keeps its x, y, width and height, and that no control ends below the page height. It should also build the form with human dates on and off and confirm that the end date's caption and control receive the same text in each case.

@@ -2,7 +2,8 @@
  * Lays out the form that links a company code to a commodity code, with a validity period and an
  * importer or exporter type, and binds each control to the Form data set. The constructor hands
  * size and editor to the base page before the localized controls are built. initFacets then ties
- * the controls to data elements named like the editor's columns.
+ * the controls to data elements named like the editor's columns. Positions come from a small grid
+ * of rows and columns, and the page height follows from the number of rows.
  */
 package un.asyref.UNCMPTAR.client;
 
@@ -20,6 +21,24 @@
 
 public class VP_UNCMPTAR extends VP_AWHTE {
 	private static final long serialVersionUID = 1L;
+
+	// Form grid. A row is a line of captions with the controls on the line right below.
+	private static final int PAGE_WIDTH = 650;
+	private static final int FIRST_ROW_Y = 40;
+	private static final int ROW_STEP = 60;
+	private static final int LINE_HEIGHT = 20;
+	private static final int CAPTION_WIDTH = 150;
+	private static final int CONTROL_WIDTH = 140;
+	private static final int COL_CODE = 30;
+	private static final int COL_FROM = 270;
+	private static final int COL_TO = 430;
+	private static final int ROW_COMPANY = 0;
+	private static final int ROW_COMMODITY = 1;
+	private static final int ROW_TYPE = 2;
+	// Raise this with every row added, the page height depends on it.
+	private static final int ROW_COUNT = 3;
+	private static final int PAGE_HEIGHT = FIRST_ROW_Y + ROW_COUNT * ROW_STEP;
+
 	/**
 	 * Transient, so these Swing controls are left out when the page is serialized.
 	 */
@@ -30,24 +49,30 @@
 	transient private KComboBox Fld_CmpType = new KComboBox();
 
 	public VP_UNCMPTAR(VD_AWHTE vd) {
-		super(650, 150, vd);
+		super(PAGE_WIDTH, PAGE_HEIGHT, vd);
 		initVisualControlsI18n();
 	}
 
 	public void initVisualControls() {
-		addTitleStripe(0, 0, 650, 25, lng("Assign Commodity(ies) to an Exporter"));
-		add(30, 40, 140, 20, lng("Company code"));
-		add(270, 40, 150, 20, lng("Valid From (Included)"));
-		// The end label reads Included or Excluded depending on isHumanDateEnable(), and the
-		// end-date field's label below uses the same test.
-		add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-		add(30, 100, 140, 20, lng("Commodity code"));
-		add(30, 160, 150, 20, lng("Type of Company"));
-		add(30, 60, 140, 20, Fld_CmpCode, lng("Company code"));
-		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-		add(30, 120, 140, 20, Fld_ComCode, lng("Commodity code"));
-		add(30, 180, 140, 20, Fld_CmpType, lng("Type of Company"));
+		// Each text serves both the caption and the control below it.
+		String companyCode = lng("Company code");
+		String validFrom = lng("Valid From (Included)");
+		// The end date reads Included or Excluded depending on isHumanDateEnable().
+		String validTo = isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+		String commodityCode = lng("Commodity code");
+		String companyType = lng("Type of Company");
+
+		addTitleStripe(0, 0, PAGE_WIDTH, 25, lng("Assign Commodity(ies) to an Exporter"));
+		add(COL_CODE, captionY(ROW_COMPANY), CAPTION_WIDTH, LINE_HEIGHT, companyCode);
+		add(COL_FROM, captionY(ROW_COMPANY), CAPTION_WIDTH, LINE_HEIGHT, validFrom);
+		add(COL_TO, captionY(ROW_COMPANY), CAPTION_WIDTH, LINE_HEIGHT, validTo);
+		add(COL_CODE, captionY(ROW_COMMODITY), CAPTION_WIDTH, LINE_HEIGHT, commodityCode);
+		add(COL_CODE, captionY(ROW_TYPE), CAPTION_WIDTH, LINE_HEIGHT, companyType);
+		add(COL_CODE, controlY(ROW_COMPANY), CONTROL_WIDTH, LINE_HEIGHT, Fld_CmpCode, companyCode);
+		add(COL_FROM, controlY(ROW_COMPANY), CONTROL_WIDTH, LINE_HEIGHT, Fdt_StartingDate, validFrom);
+		add(COL_TO, controlY(ROW_COMPANY), CONTROL_WIDTH, LINE_HEIGHT, Fdt_EndingDate, validTo);
+		add(COL_CODE, controlY(ROW_COMMODITY), CONTROL_WIDTH, LINE_HEIGHT, Fld_ComCode, commodityCode);
+		add(COL_CODE, controlY(ROW_TYPE), CONTROL_WIDTH, LINE_HEIGHT, Fld_CmpType, companyType);
 	}
 
 	public void initFacets() {
@@ -75,6 +100,14 @@
 		addVisualFacet(cbx);
 	}
 
+	private static int captionY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	private static int controlY(int row) {
+		return captionY(row) + LINE_HEIGHT;
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyref", property);
 	}
